The downloads tests only ever hold a single download, and they stop checking once the index has dropped it. Nothing confirms that My downloads returns to its empty state after a removal. Nothing confirms that removing one download leaves the others alone. A deletion that cleared the whole list, or that wiped every entry from the index, would still pass today. Cover both outcomes: after a removal the reopened screen shows the empty-state panel again, and with two downloads held, deleting one keeps the other in the index and in the list.

The populated test adds one download, "m6", to the application's DownloadManager and polls the index until it appears. It then launches the screen and checks that the empty-state panel `rl_ll2` is gone and the list holds one row. It calls `deleteitem("m6")`, runs the MyDownload service it started, and waits until the index no longer holds "m6". Finally it checks the foreground notification text. That covers one direction, a download showing up in the list and being removable. It says nothing about what the screen looks like afterwards, and nothing about a list with more than one entry.

Both gaps matter for this screen's job. With a single download, a `deleteitem` that asked the service to remove everything looks exactly like one that removes only the chosen id. A screen that keeps stale rows after a removal is also invisible, because the test never looks at the screen again once the index is empty. So I want two more checks. The first reopens the screen after the removal and expects the empty state. The second, a new case, holds "m6" and "m7", expects two rows, deletes "m6", and then expects "m7" still held and exactly one row on a fresh launch.

The new case repeats two blocks of the existing one. The first builds a DownloadRequest from `backend().baseUrl() + "/media/" + id + ".mpd"`, calls `addDownload` and polls the index. The second takes the next started service from the application's shadow, checks that it targets MyDownload, and builds and starts it by hand. Copying those into a second test would duplicate the comments that explain why the index is polled and why the service has to be started by hand. I pull each into a small private static helper beside `held`. One, `hold(manager, id)`, adds a download and waits for it. The other, `runNextRemoval(app)`, takes the next started service, asserts it is MyDownload and returns the started instance. The existing test then calls both helpers, so the two cases share one code path. Its component-name assertion survives unchanged, inside the helper.

In the helper I also assert that a started service exists before reading its component. Today a missing start surfaces as a NullPointerException on `remove.getComponent()`. An `assertNotNull` with a message makes that failure say what went wrong. This only tightens the test and loosens nothing.

I keep the start command as flags 0 and startId 1 in the helper. Each call builds a fresh service through `Robolectric.buildService`, so every instance gets its own first start. There is no reason to make the id a parameter.

For the screen check after removal, I relaunch rather than inspect the existing `screen`. The present lines only show that `deleteitem` hands the work to a service. Whether the activity refreshes its own adapter when the index changes is not something these tests establish. Probably it reads the index when it is created, which is what the existing launch assertions rely on. A fresh `launch(myDownloads)` pins down what a user sees on coming back to the screen, and it stays correct either way. The field comment already allows that each launch in a test reuses the same intent, so launching twice in one test fits how the intent was set up.

Take the existing case as the first example. Today it ends after the notification assertion with "m6" gone from the index and the screen never revisited. With the new lines the screen is launched again and must show `rl_ll2` as VISIBLE and an adapter count of 0. Those are the same values the empty-screen test expects, because the index is empty once more.

The second example is the new case. After `hold` for "m6" and "m7" the index holds two entries, so the screen should show `rl_ll2` as GONE and two rows. After `deleteitem("m6")` and the removal run, `held(index, "m6")` must become false while `held(index, "m7")` stays true. A relaunch must then show one row with the panel still GONE. If the deletion removed everything, the "m7" check fails. If the screen listed stale rows, the relaunch count of 1 fails.

One edge case is "m7" itself. The existing test proves that a requested download appears in the index soon after `addDownload`, whatever happens when it is fetched. The manager keeps a failed download in its index until it is removed, so "m7" should stay held even if the backend serves nothing at that path. I assert only that it is held, not that it completed. Whether the screen counts every held download regardless of state still has to be checked against the adapter. The existing single-row assertion suggests it does, since the test never waits for "m6" to finish.

Another edge case is ordering with two `addDownload` calls. `hold` waits for each id in turn, and the manager processes requests in the order they arrive, so both are in the index before the screen is launched. The helper's wait message includes the id, so a timeout names the download that never appeared.

The notification check stays in the existing case only. It pins the service's foreground text, and repeating it in the new case would add nothing about the list. The new case discards the returned service and relies on the index poll to know the removal is done.

Finally, the file's opening comment describes the populated case step by step and ends at running the service by hand. I extend it to mention the reopened empty screen and the second case, so the description still matches what the tests do. No new imports are needed: `assertNotNull` comes from the existing static import of Assert, and everything else the helpers call is already used in the file.

@@ -3,7 +3,9 @@
  * signed in as a subscriber. The populated case adds a download straight to the application's
  * DownloadManager and waits for its index to record it. It then opens the screen and asks the
  * screen to delete the download. The MyDownload service that the deletion starts is then run by
- * hand, since Robolectric only records started services.
+ * hand, since Robolectric only records started services. Reopening the screen afterwards shows
+ * the empty state again; a second case holds two downloads and checks that removing one leaves the
+ * other listed.
  */
 package com.garleria.android.playback;
 
@@ -68,10 +70,7 @@
     public void listsTheManagersDownloadsAndMyDownloadRemovesThem() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         DownloadManager manager = app.appContainer.getDownloadManager();
-        String uri = backend().baseUrl() + "/media/m6.mpd";
-        manager.addDownload(new DownloadRequest.Builder("m6", Uri.parse(uri)).build());
-        // addDownload works asynchronously, so the index is polled until the download appears.
-        waitFor("download held", () -> held(manager.getDownloadIndex(), "m6"));
+        hold(manager, "m6");
 
         DownloadScreenActivity screen = launch(myDownloads);
         // With one held download, the empty-state panel is gone and the list has exactly one row.
@@ -80,17 +79,41 @@
 
         // the removal runs through MyDownload, which shows its notification while it works
         screen.deleteitem("m6");
-        Intent remove = shadowOf(app).getNextStartedService();
-        assertEquals(MyDownload.class.getName(), remove.getComponent().getClassName());
-        // Robolectric only recorded the start, so the service is created and given a start command
-        // (flags 0, startId 1) to carry out the removal.
-        MyDownload service = Robolectric.buildService(MyDownload.class, remove).create().startCommand(0, 1).get();
+        MyDownload service = runNextRemoval(app);
         waitFor("download removed", () -> !held(manager.getDownloadIndex(), "m6"));
         // The foreground notification may be posted after the removal, so it is polled for
         // separately.
         waitFor("notification", () -> shadowOf(service).getLastForegroundNotification() != null);
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.app_describe), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Once the removal is done, a fresh launch of the screen is back to the empty state.
+        screen = launch(myDownloads);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_ll2).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneDownloadKeepsTheOthersListed() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        DownloadManager manager = app.appContainer.getDownloadManager();
+        hold(manager, "m6");
+        hold(manager, "m7");
+
+        DownloadScreenActivity screen = launch(myDownloads);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_ll2).getVisibility());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // Only the chosen download is removed; the other stays in the index.
+        screen.deleteitem("m6");
+        runNextRemoval(app);
+        waitFor("download removed", () -> !held(manager.getDownloadIndex(), "m6"));
+        assertTrue(held(manager.getDownloadIndex(), "m7"));
+
+        // A fresh launch lists the remaining download alone.
+        screen = launch(myDownloads);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_ll2).getVisibility());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -113,4 +136,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Adds a download of the backend's manifest for the id and waits until the index holds it. */
+    private static void hold(DownloadManager manager, String id) throws Exception {
+        String uri = backend().baseUrl() + "/media/" + id + ".mpd";
+        manager.addDownload(new DownloadRequest.Builder(id, Uri.parse(uri)).build());
+        // addDownload works asynchronously, so the index is polled until the download appears.
+        waitFor("download " + id + " held", () -> held(manager.getDownloadIndex(), id));
+    }
+
+    /**
+     * Runs the MyDownload service that the screen's last deletion started. Robolectric only recorded
+     * the start, so the service is created and given a start command (flags 0, startId 1) to carry
+     * out the removal.
+     */
+    private static MyDownload runNextRemoval(MyApplication app) {
+        Intent remove = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for the removal", remove);
+        assertEquals(MyDownload.class.getName(), remove.getComponent().getClassName());
+        return Robolectric.buildService(MyDownload.class, remove).create().startCommand(0, 1).get();
+    }
 }
